The popup-dialog ad request (loadResult) only looks at the first entry of the server response. When that entry is not ready, it reports "no ad" even if a later entry could be shown. It also builds the dialog without checking that the ad has an image to load, or that the dialog layout supplied its image and close views. If any of these is missing, an exception escapes the response callback, and the caller's ResultListener never gets onResult or onError. Every request should end in exactly one of those two calls.

In loadResult, the success branch of the upload callback takes `adDataList.get(0)` and asks only that entry whether it `isReady()`. If it is not, the else branch calls `listener.onError(ErrorMessages.getMessage(-4))` and the request ends. The batch path just below handles the same kind of list differently. It walks every `AdData`, keeps each one that reports ready, and errors with -4 only when none do. The single-dialog path gives up on a response that holds a perfectly usable second entry. That inconsistency is one half of the bug.

The other half starts once a ready entry is chosen. The code creates a `DialogController` and goes straight into building the dialog. It may call `AdFactory.create` for type 4, inflates the layout, looks up two image views and wires the click handling. Only at the very end does it read `controller.downloadInfo.images.get(0).width` and `.url`. The type check just above that already admits `downloadInfo` can be null: it uses `controller.downloadInfo == null ? -1 : ...`. Yet the image lines dereference it without a guard. With a null `downloadInfo`, a null or empty image list, or a null first element, the code throws inside `onSuccess`. Nothing in loadResult catches that, so the listener is left waiting forever. Whatever thread delivers the upload result may also be taken down.

The same applies to the two `findViewById` results. If the style or layout lookup resolves to something without the expected child views, `controller.imageView` is null and `setMaxWidth` throws. A null `controller.iconView` fails inside `ViewUtils.expandTouchArea` or at `setOnClickListener`. Again the failure leaves no trace for the caller.

What I want is simple to state. loadResult picks the first entry that is ready, as the batch path does. It refuses, before building anything, an ad that has no image it can load. And it reports an error instead of throwing when the dialog's views are missing. Every path through `onSuccess` then ends in either the `loadCallback` chain (which already maps to `onResult` or to `onError` with -6) or an explicit `onError`.

For entry selection, I add a small static helper, `firstReadyEntry`, that returns the first `AdData` in the list whose `isReady()` is true, or null. In `onSuccess`, the `if (adData.isReady())` test becomes `if (adData != null)`. The existing else branch with -4 keeps its meaning: no entry in the response is showable. The empty-list check above it with -3 stays exactly as it is, so an empty response still reports -3 and not -4.

I considered filtering inline in the anonymous callback, the way loadBatch does with its loop. But loadResult only needs one entry and stops at the first match. A named helper keeps the already very long `onSuccess` from growing another loop. I don't want to share code with loadBatch: it builds a list of `ExpressAdImpl`, and its needs differ.

For the image, I add `hasDialogImage(DialogController)`. It returns false when `downloadInfo` is null, when `images` is null or empty, when the first image is null, or when its `url` is null or empty. It checks the first image because that is exactly the one the load call at the bottom uses. I call it right after the controller is constructed. That is before `loadCallback` is assigned, before `AdFactory.create`, and before any dialog is inflated. A failing ad then costs nothing beyond the controller object. On failure I report -4, the same code the method already uses for "there is an entry, but it cannot be shown". To the caller, an ad without an image is exactly that. I don't want a new error code, because callers may already branch on the messages `ErrorMessages` produces for these numbers.

I could also have checked images on the `AdData` before creating a controller. But the only place this code reaches the image list is through `controller.downloadInfo`. I don't want to guess how `AdData` exposes it. Checking on the controller uses the same field path the load call uses, so the check and the use cannot drift apart.

For the views, I insert a null check after each lookup. A null `imageView` or `iconView` leads to `listener.onError(ErrorMessages.getMessage(-6))` and a return. I pick -6 because it is what the dialog path already reports when the image behind the dialog cannot be prepared (`loadCallback.onFailure`). A layout that lacks its views is the same situation from the caller's point of view: the ad data was fine, but the dialog could not be made ready. The checks sit directly after the lookups. That is before `setMaxWidth` on the image and before `expandTouchArea` on the close icon, which are the first uses that would throw.

The type-4 line keeps its null-tolerant ternary. Once `hasDialogImage` has passed, `downloadInfo` is known to be non-null, so the ternary is merely redundant, not wrong. Leaving it keeps the change narrow. The unused `imageSize` local also stays. Because the first image is now verified non-null, reading its `width` can no longer throw.

Take a response whose entries are [A, B], where A reports not ready and B is ready with one image. Today `adDataList.get(0)` is A, `isReady()` is false, and the caller gets `onError` with -4. With the change, `firstReadyEntry` returns B and the controller is built. The image check passes, the dialog is set up, and the image load eventually calls `onResult` with the controller, or `onError` with -6 if the load fails.

Take instead a single ready entry whose `downloadInfo.images` is empty. Today the dialog is created, its show and dismiss listeners are attached, the content view is set and the click listener is wired. Then `images.get(0)` throws `IndexOutOfBoundsException` out of `onSuccess`, and the listener hears nothing. With the change, `hasDialogImage` returns false right after the controller is constructed. The caller gets `onError` with -4, and no dialog is ever built.

A test for this should stub the upload result. It should pin down that a list with a non-ready first entry and a ready second entry yields `onResult`. A list where every entry is not ready should still yield -4, and an empty list should still yield -3. A ready entry with a null `downloadInfo`, a null or empty image list, or an empty URL should yield -4 without throwing. A layout whose image or close view resolves to null should yield -6. In every case the listener should be called exactly once.

Nothing outside loadResult changes behaviour. The new helpers are private and static, and the signatures of the `TaskListener2` methods stay the same. The factory that creates this loader with `new SplashAdLoader(context)` keeps working as it does today. loadData, loadSplash, loadItem, loadBatch and loadListing keep their current validation and dispatch.

@@ -45,6 +45,31 @@
         int level = adInfo.level;
         Validator.checkArgument(level == 0, StringDecoder2.decode("",
                 ""));
+    }
+
+    /**
+     * 选出第一条可展示的广告，没有则返回 null
+     */
+    private static AdData firstReadyEntry(List<AdData> adDataList) {
+        for (AdData adData : adDataList) {
+            if (adData.isReady()) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 弹窗广告必须带有可加载的首图
+     */
+    private static boolean hasDialogImage(DialogController controller) {
+        if (controller.downloadInfo == null || controller.downloadInfo.images == null
+                || controller.downloadInfo.images.isEmpty()
+                || controller.downloadInfo.images.get(0) == null) {
+            return false;
+        }
+        String imageUrl = controller.downloadInfo.images.get(0).url;
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
@@ -113,9 +138,15 @@
                     listener.onError(ErrorMessages.getMessage(-3));
                     return;
                 }
-                AdData adData = adDataList.get(0);
-                if (adData.isReady()) {
+                // 取第一条可展示的广告，而不是只看第一条
+                AdData adData = firstReadyEntry(adDataList);
+                if (adData != null) {
                     final DialogController controller = new DialogController(context, adData);
+                    // 没有可加载的首图就无法展示弹窗
+                    if (!hasDialogImage(controller)) {
+                        listener.onError(ErrorMessages.getMessage(-4));
+                        return;
+                    }
                     controller.loadCallback = new ResultCallback2() {
                         @Override
                         public final void onSuccess() {
@@ -138,6 +169,11 @@
                     controller.dialog.setContentView(ResourceLookup.findResourceId(controller.context, StringDecoder2.decode("", "")));
                     controller.imageView = (ImageView) controller.dialog.findViewById(ResourceLookup.findResourceIdSecondary(controller.context,
                             StringDecoder2.decode("", "")));
+                    // 布局缺少图片视图时无法展示
+                    if (controller.imageView == null) {
+                        listener.onError(ErrorMessages.getMessage(-6));
+                        return;
+                    }
                     int screenWidth = ViewUtils.getScreenWidth(controller.context);
                     int minSize = screenWidth / 3;
                     controller.imageView.setMaxWidth(screenWidth);
@@ -145,6 +181,11 @@
                     controller.imageView.setMinimumHeight(minSize);
                     controller.iconView = (ImageView) controller.dialog.findViewById(ResourceLookup.findResourceIdSecondary(controller.context,
                             StringDecoder2.decode("", "")));
+                    // 布局缺少关闭视图时无法展示
+                    if (controller.iconView == null) {
+                        listener.onError(ErrorMessages.getMessage(-6));
+                        return;
+                    }
                     int padding = (int) ViewUtils.dpToPx(controller.context, 15.0F);
                     ViewUtils.expandTouchArea(controller.iconView, padding, padding, padding, padding);
                     VideoAdClickListener clickListener = new VideoAdClickListener(controller.downloadInfo, StringDecoder2.decode("", ""), 3);
